The subtitle area can collapse to nothing. Passing a video size with a zero or negative side, as a player might do before it knows the size, produces a zero-sized area. Calling `setMeasuredVideoDimensions` before the view has been laid out also gives 0x0. An extreme aspect ratio can round one side of the fitted size down to zero. Invalid sizes should be ignored, and the fitting should always give a usable, non-empty area.

`setMeasuredVideoDimensions` stores whatever it is given and calls `updateMeasuredDimensions`. That method fits the stored size into the view by computing an aspect ratio and two ratios against `getWidth()` and `getHeight()`. Nothing checks the values that go into these divisions.

For input 0x0 on a 1280x720 view, `aspectRatio` is NaN and both ratios are Infinity. The `< 1` test is false, so 0x0 reaches the render context. A size like 1280x0 likewise passes through as 1280x0.

The unsized case is the common one. The view is created, then the video size is set before layout. Take 1280x720 on an unsized view. Both ratios are 0.0, the `< 1` branch runs, and the equal ratios fall into the else branch. Height becomes 0 and width becomes (int)(0 * 1.777), which is 0. The render context gets 0x0, and the log says "Adjusted dimensions: 0x0". `onSizeChanged` repairs this once layout happens. Until then, the area is empty for no good reason.

I handle the two inputs separately.

In the setter, a width or height of zero or less cannot describe a video. So I log it with the existing `Log.d` and return early. The last valid size stays in `videoDimensions`, and the render context is not touched. I chose this over throwing `IllegalArgumentException`. A player that briefly reports an unknown size should not crash the view, and nothing a caller passes today with positive values changes. Clearing `videoDimensions` to null is another option. But that would leave the render context holding a stale size that `updateMeasuredDimensions` could no longer refresh, which is worse than keeping the last good one.

In the fitting method, a view with a zero or negative side has no area to fit into. In that case I pass the raw video size straight to the render context and return. For the unsized example this now yields 1280x720 instead of 0x0, and `onSizeChanged` still refits once a real size arrives.

Once both sides of the view are positive, I read them into local variables. These are used for both the ratios and the fitted side, so one call computes from a single pair of values.

Fitting can still collapse a side. Take a 1x10000 video in a 100x100 view. The width ratio is 100 and the height ratio is 0.01, so the height becomes 100. The width becomes (int)(100 * 0.0001), which is 0. I clamp each computed side with `Math.max(1, ...)`, so this case gives 1x100. Ordinary sizes are unaffected: 1920x1080 in a 960x1080 view still gives 960x540.

Tests should pin four things:
- A 0x0 or negative size after a valid 1280x720 leaves the render context at the fitted 1280x720 value.
- An unsized view given 1280x720 reports 1280x720, not 0x0.
- An extreme ratio never yields a zero side.
- The existing 1920x1440 case fits exactly as before.

`onSizeChanged` needs no change, since it already calls `updateMeasuredDimensions`. The javadoc of the setter should state that non-positive values are ignored.

@@ -284,23 +284,33 @@
         }
         int measuredWidth = videoDimensions.x;
         int measuredHeight = videoDimensions.y;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout the view has no area to fit into, so the video size is passed on
+        // unchanged; onSizeChanged fits it again once the view has a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            subtitlesRenderContext.setMeasuredVideoDimensions(measuredWidth, measuredHeight);
+            return;
+        }
         // Fits the video into the view while keeping its aspect ratio, but only shrinks it. For
         // example, 1920x1080 video in a 960x1080 view gives ratios 0.5 and 1.0, so the result is
         // 960x540.
         float aspectRatio = (float) measuredWidth / measuredHeight;
-        float measuredWidthRatio = (float)getWidth() / measuredWidth;
-
-        float measuredHeightRatio = (float)getHeight() / measuredHeight;
+        float measuredWidthRatio = (float)viewWidth / measuredWidth;
+
+        float measuredHeightRatio = (float)viewHeight / measuredHeight;
 
         // If the video already fits inside the view, its dimensions are passed on unchanged and
         // are not scaled up.
         if (measuredWidthRatio < 1 || measuredHeightRatio < 1) {
+            // A very narrow or very flat video can round its short side down to zero; that side is
+            // kept at one pixel so the render context never gets an empty area.
             if (measuredWidthRatio < measuredHeightRatio) {
-                measuredWidth = getWidth();
-                measuredHeight = (int)(measuredWidth / aspectRatio);
+                measuredWidth = viewWidth;
+                measuredHeight = Math.max(1, (int)(measuredWidth / aspectRatio));
             } else {
-                measuredHeight = getHeight();
-                measuredWidth = (int)(measuredHeight * aspectRatio);
+                measuredHeight = viewHeight;
+                measuredWidth = Math.max(1, (int)(measuredHeight * aspectRatio));
             }
 
             Log.d(TAG, "Adjusted dimensions: " + measuredWidth + "x" + measuredHeight);
@@ -312,10 +322,16 @@
     /**
      * Sets the measured dimensions of the video.
      *
-     * @param width  the width.
-     * @param height the height.
+     * @param width  the width. Values of zero or less are ignored.
+     * @param height the height. Values of zero or less are ignored.
      */
     public void setMeasuredVideoDimensions(int width, int height) {
+        // A size with a zero or negative side cannot be fitted (the aspect ratio would divide by
+        // zero), so it is ignored and the last valid size stays in use.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Ignoring invalid video dimensions: " + width + "x" + height);
+            return;
+        }
         // Stores the raw size so it can be fitted again when the view size changes.
         this.videoDimensions = new Point(width, height);
         updateMeasuredDimensions();
